The settings screen spells out each of its three options twice, once when filling the checkboxes and once when saving them. Each time, the preference key, the checkbox id and the default appear again, and the store name is repeated as well. Adding a fourth mode, or fixing a typo in one key, means touching two distant blocks that must agree exactly. A mismatch would silently save a value that is never read back. The options should be described in one place so loading and saving cannot drift apart, with stored keys, defaults and behaviour unchanged.

Today `loadSettings` opens the private "sudoku_prefs" store and handles each option the same way. It finds the `CheckBox` by id, reads a boolean under a literal key with a literal default of true, and sets the box. `saveSettings` does the reverse. It finds each of the same three boxes again, copies `isChecked()` into a local, opens the store under the same literal name, and puts each value under the same literal key before calling `commit`. The pairs `R.id.hintMode`/"pref_hint_mode", `R.id.errorMode`/"pref_error_mode" and `R.id.showComparison`/"pref_show_comparison_mode" are each written out twice. The store name is written twice as well.

The weakness is that nothing ties these copies together. If the save side wrote "pref_error_modes" by mistake, the screen would still compile and appear to work. The box would simply come back checked on every visit, because the load side would never find the key and would fall back to true. A new option needs five new lines spread across two methods, and both ids and both keys have to match exactly. That is the part of this class that will grow, so it is worth reshaping now.

I want a single description of the options: the checkbox ids and the preference keys in matching order, plus one shared default and one constant for the store name. Loading becomes a loop that sets each box from its key. Saving becomes a loop that puts each box's state under its key. A small private helper, `optionBox`, looks up the checkbox for an index so both loops use the same lookup. With this in place, a new mode is one id and one key added to the two arrays.

The code suggests other ways to do this. One is a pair of helper methods such as "load one checkbox" and "save one checkbox", called three times from each side. That removes the repeated bodies but still lists every key twice, and the keys are exactly the thing that must not drift. Another is a small holder class per option, which is more than three booleans need. Parallel `int[]` and `String[]` arrays declared next to each other are the lightest form that names each key only once. A single `OPTION_DEFAULT` of true keeps today's rule that every absent key counts as on. If an option ever needs a different default, it can become a third array.

The stored format must not move. SudokuActivity reads the hint and error keys before it highlights values and marks conflicts, so the key strings, the store name and `MODE_PRIVATE` stay character for character. I keep `saveSettings` as a package-visible `final void` with no parameters, because the save listener calls `activity.saveSettings()` directly. The write still goes through `commit`, so the values are on disk when the method returns. The three puts happen in the same order as before. The only difference in sequence is that each box is read just before its value is put, instead of all three being read first. Nothing else touches the boxes between those calls on the UI thread, so the stored result is the same. I also update the Javadoc, which mentions "the three values", so it describes every listed option being stored.

An example: the store holds only pref_error_mode=false. Today, loading leaves hintMode checked, errorMode unchecked and showComparison checked, because the two missing keys fall back to true. Under the loop, index 0 reads "pref_hint_mode" with default true and gets true. Index 1 reads "pref_error_mode" and gets false. Index 2 reads "pref_show_comparison_mode" and gets true. The three boxes end up in the same state.

A second example: the user unchecks all three boxes and presses save. Today the editor receives pref_hint_mode=false, pref_error_mode=false and pref_show_comparison_mode=false, then commits. Under the new lines, the loop visits indices 0 to 2 and `optionBox(i).isChecked()` is false each time. It puts the same three keys with false and commits once.

The edge case that matters is the two arrays getting out of step. Both loops run to `OPTION_KEYS.length` and index `OPTION_VIEW_IDS` with the same counter. A key without an id would therefore throw an index error on the first load, so the mismatch surfaces immediately on opening the screen rather than as a quietly lost setting. I put the arrays next to each other with a comment that the order must match and that the keys are shared with the game screen. The `R.id` values are plain ints from the generated resources, so using them in a static array initializer is fine. The loop calls `findViewById` once per box, just as before, so `loadSettings` still depends on running after `setContentView`, which onCreate already guarantees.

A test should fix the observable contract rather than the new shape. Starting from an empty store, every box should be checked. A store holding a mix of true and false for the three keys should be reflected box by box. After toggling boxes and calling `saveSettings`, the store should hold exactly the three original key names with the new values, readable straight away.

@@ -18,6 +18,22 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SettingsActivity extends Activity {
+	private static final String PREFS_NAME = "sudoku_prefs";
+
+	/**
+	 * Checkbox ids and the preference keys they are stored under, in matching order. The keys
+	 * are also read by SudokuActivity, so their text must not change.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.hintMode,
+			R.id.errorMode,
+			R.id.showComparison };
+	private static final String[] OPTION_KEYS = {
+			"pref_hint_mode",
+			"pref_error_mode",
+			"pref_show_comparison_mode" };
+	private static final boolean OPTION_DEFAULT = true;
+
 	private Tracker tracker;
 
 	@Override
@@ -37,35 +53,27 @@
 
 	private void loadSettings() {
 		SharedPreferences prefs = getSharedPreferences(
-				"sudoku_prefs", Context.MODE_PRIVATE);
-		CheckBox hintMode = (CheckBox) findViewById(R.id.hintMode);
-		hintMode.setChecked(prefs.getBoolean("pref_hint_mode", true));
+				PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			optionBox(i).setChecked(prefs.getBoolean(OPTION_KEYS[i], OPTION_DEFAULT));
+		}
+	}
 
-		CheckBox errorMode = (CheckBox) findViewById(R.id.errorMode);
-		errorMode.setChecked(prefs.getBoolean("pref_error_mode", true));
-		
-		CheckBox comparisonMode = (CheckBox) findViewById(R.id.showComparison);
-		comparisonMode.setChecked(prefs.getBoolean("pref_show_comparison_mode", true));
+	private CheckBox optionBox(int index) {
+		return (CheckBox) findViewById(OPTION_VIEW_IDS[index]);
 	}
 
 	/**
 	 * Package-visible, so the listeners handed this activity can call it. commit writes
-	 * synchronously, so the three values are stored by the time the method returns.
+	 * synchronously, so every listed option is stored by the time the method returns.
 	 */
 	final void saveSettings() {
-		CheckBox hintMode = (CheckBox) findViewById(R.id.hintMode);
-		boolean isHintModeActive = hintMode.isChecked();
-		CheckBox errorMode = (CheckBox) findViewById(R.id.errorMode);
-		boolean isErrorModeActive = errorMode.isChecked();
-		CheckBox comparisonMode = (CheckBox) findViewById(R.id.showComparison);
-		boolean isComparisonModeActive = comparisonMode.isChecked();
-
 		SharedPreferences prefs = getSharedPreferences(
-				"sudoku_prefs", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("pref_hint_mode", isHintModeActive);
-		editor.putBoolean("pref_error_mode", isErrorModeActive);
-		editor.putBoolean("pref_show_comparison_mode", isComparisonModeActive);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], optionBox(i).isChecked());
+		}
 		editor.commit();
 	}
 
